The erosion table can tell the user which cells differ from the debris flow basin, but offers no way back. Once a value is typed, it is written to the basin when the element is disposed, unless the user remembers the old value and retypes it. Let held edits be dropped, for one parameter or for all of them, so that the basin's current values return and listeners hear about it. It should also be possible to ask whether any edit is pending. Burn date edits must stay out of the basin until dispose, and dropping one must restore the exact date and time.

The element is an editable string copy of the basin's parameters. Its constructor snapshots them, its setters take edits, its is...Changed methods compare a held value with the basin's current one, and dispose writes every held value back. The table model already asks those comparison methods about each parameter, so the program knows which cells are edited. What is missing is the way back: nothing takes a held value and puts the basin's value in its place.

That matters because dispose makes no distinction between wanted and unwanted edits. Its comment says it writes each held value to the basin in turn. A user who types a wrong relief and changes their mind has to remember the former number and type it again, in the form the basin prints it, or the cell still counts as changed.

The burn date needs care before any undo can be trusted. The constructor assigns the result of basin.getBurnDate() straight to the field, and setBurnDate then calls set and setTime on that same object. If the basin hands out its live date, which I have to assume is possible, an edit lands in the model at once. The comparison then sees the same date on both sides, and there is no former value left to return to.

So the first step is for the element to own its date. The constructor takes a copy with new HecTime(...), the same copy constructor the setter already uses for its trial parse. The setter then finishes its work on the trial copy and makes that copy the held date, instead of parsing the text a second time into the old object. The field can no longer be final, and its comment, which explains why it was, has to say something else.

What setBurnDate does for its callers stays put. An empty string still returns early, a value naming the day already held still returns without an event, the time still goes to 1200, and the event still carries the old HecTime string and the raw input. The burn observer passes date.toString() into this method, and that keeps working as before. If the basin's object really was shared, it even works better, because the held date no longer moves ahead of the notification and the day comparison has something to find.

For the undo itself I read from the basin, not from a second set of fields that remembers the values at construction. The basin may have been changed elsewhere since the table opened, and restoring an old snapshot would make dispose write stale numbers over those changes. Reading the current value also matches what the is...Changed methods compare against, so a reverted field is by definition no longer changed.

Five of the six parameters can go through their existing setters. The header comment states that each setter fires a PropertyChangeEvent, so the table hears about a revert exactly as it hears about an edit, under the same property names. PropertyChangeSupport sends nothing when the old and new values are equal and not null, so reverting an untouched field is silent and revertEdits needs no check in front of each call.

The burn date is the exception, and it is tempting to miss. Passing basin.getBurnDate().toString() to setBurnDate looks enough, but that method forces midday, skips a value on the same day and ignores an empty string. A basin date at another hour would come back altered, and a basin whose date prints as empty would leave the edit in place. revertBurnDate therefore takes a fresh copy of the basin's date and fires the burnDate event itself, with both values as HecTime strings.

Take a basin whose date is 14 August 2020 at 08:00, and an edit to 20 August. Under the present lines the held object becomes 20 August at 12:00, and if it is the basin's own object the basin has moved as well. Under the new lines the basin keeps 14 August at 08:00 while the element holds a separate 20 August at 12:00. revertBurnDate then brings back 14 August at 08:00, and a later dispose writes nothing different. Going through setBurnDate would have produced 14 August at 12:00.

For a plain string, suppose the relief prints as 120.0 and the user types 150. Today the field stays at 150 until someone types 120.0 again; typing 120 leaves the cell marked as changed, since the comparison is on strings. With revertWatershedRelief the field becomes 120.0, the listener sees 150 replaced by 120.0, and isWatershedReliefChanged answers false.

The gradation curve gains something beyond the cell. Its listener checks the held name against the old name before it follows a rename, so an edited name probably stops following the table it refers to. After a revert the held name is again the name of the basin's current curve, so that link is restored. The element's own name stays out of this: it follows renames through its binding and is not a pending parameter edit.

I want three levels of access. The table works cell by cell, so each parameter gets its own package-private revert method, in line with the comparison methods it already calls. revertEdits runs all six, and hasEdits combines the six comparisons so that a caller can tell whether there is anything to drop. Since the relief and total burn area can also be set by attribute label, revertAttribute accepts the same two labels and rejects any other with the same IllegalArgumentException text. I keep it as a method of this class and leave the AttributeSetter interface alone, because other implementers probably exist.

One small mismatch stays. The date comparison probably looks at the day only, so an edit away from the basin's day and back again leaves the held time at midday while hasEdits reports nothing. revertEdits does not depend on hasEdits, so it still restores the hour in that case. A basin that returns no date object at all would now be passed to the HecTime copy constructor; whether that can happen still has to be checked, though setBurnDate already calls toString on the held date without a guard.

A test should pin a few things down. After setBurnDate, the basin's date is unchanged and isBurnDateChanged is true. After revertBurnDate, the held date equals the basin's including the hour. Editing all six parameters and calling revertEdits gives one event for each and leaves hasEdits false, and a second call gives none. If the basin's relief changes between the edit and the revert, the newer value is the one that returns. Finally, revertAttribute with an unknown label throws and leaves the held values alone.

@@ -3,8 +3,9 @@
  * constructor snapshots each parameter, then attaches three observers that push outside changes
  * into the setters: parameter edits, element renames, and gradation table removals and renames.
  * Each setter fires a PropertyChangeEvent, and each is...Changed method compares the held string
- * with the basin's current value. dispose writes everything back and blanks any field the basin
- * rejects, and refresh detaches the burn and name observers.
+ * with the basin's current value. The revert methods drop held edits by copying the basin's
+ * current values back in. dispose writes everything back and blanks any field the basin rejects,
+ * and refresh detaches the burn and name observers.
  */
 package hms.gui.basin.table;
 
@@ -38,10 +39,10 @@
     private String watershedRelief;
     private String totalBurnArea;
     /**
-     * Held as a HecTime rather than a string; setBurnDate changes this object in place, which lets
-     * the field stay final.
-     */
-    private final HecTime burnDate;
+     * Held as a HecTime rather than a string, and always as a separate copy: setBurnDate and
+     * revertBurnDate replace the object, so no edit reaches the basin's own date before dispose.
+     */
+    private HecTime burnDate;
     private String concentrationExponent,
             gradationCurveName;
     private final BurnParamObserver burnEditor;
@@ -56,7 +57,7 @@
         flowRateThreshold = basin.getFlowRateThreshold().toString();
         watershedRelief = basin.getRelief().toString();
         totalBurnArea = basin.getTotalBurnArea().toString();
-        burnDate = basin.getBurnDate();
+        burnDate = new HecTime(basin.getBurnDate());
         concentrationExponent = basin.getConcentrationExponent().toString();
         gradationCurveName = basin.getGradationCurve().getName();
 
@@ -143,15 +144,15 @@
             return;
         }
         String old = burnDate.toString();
-        // Parses into a copy first so a same-day value can be detected without touching burnDate.
-        // For example, if dateStr names the day burnDate already holds, julian() matches and no
-        // event fires.
-        HecTime test = new HecTime(burnDate);
-        test.set(dateStr);
-        if (burnDate.julian() == test.julian())
+        // Parses into a copy, which becomes the held date only if it names another day. For
+        // example, if dateStr names the day burnDate already holds, julian() matches and no event
+        // fires.
+        HecTime edited = new HecTime(burnDate);
+        edited.set(dateStr);
+        if (burnDate.julian() == edited.julian())
             return;
-        burnDate.set(dateStr);
-        burnDate.setTime("1200"); // model timestamp (midday)
+        edited.setTime("1200"); // model timestamp (midday)
+        burnDate = edited;
         // The event carries the old HecTime string and the new input string, so the two values may
         // be in different formats.
         changeSupport.firePropertyChange("burnDate", old, dateStr);
@@ -195,6 +196,64 @@
     }
 
     /**
+     * Queries if any held parameter is different from the basin's current value
+     *
+     * @return - True if at least one is different, False if all are the same
+     */
+    public boolean hasEdits() {
+        return isFlowRateThresholdChanged()
+                || isWatershedReliefChanged()
+                || isTotalBurnAreaChanged()
+                || isBurnDateChanged()
+                || isConcentrationExponentChanged()
+                || isGradationCurveNameChanged();
+    }
+
+    /**
+     * Drops every held edit. The values come from the basin as it is now, not from the snapshot
+     * taken by the constructor, so a later dispose does not undo changes made elsewhere. The
+     * element name is left alone because it only follows renames.
+     */
+    public void revertEdits() {
+        revertFlowRateThreshold();
+        revertWatershedRelief();
+        revertTotalBurnArea();
+        revertBurnDate();
+        revertConcentrationExponent();
+        revertGradationCurveName();
+    }
+
+    void revertFlowRateThreshold() {
+        setFlowRateThreshold(basin.getFlowRateThreshold().toString());
+    }
+
+    void revertWatershedRelief() {
+        setWatershedRelief(basin.getRelief().toString());
+    }
+
+    void revertTotalBurnArea() {
+        setTotalBurnArea(basin.getTotalBurnArea().toString());
+    }
+
+    /**
+     * Takes over the basin's date with its time of day. setBurnDate does not fit here, because it
+     * skips empty and same-day values and moves the time to midday.
+     */
+    void revertBurnDate() {
+        String old = burnDate.toString();
+        burnDate = new HecTime(basin.getBurnDate());
+        changeSupport.firePropertyChange("burnDate", old, burnDate.toString());
+    }
+
+    void revertConcentrationExponent() {
+        setConcentrationExponent(basin.getConcentrationExponent().toString());
+    }
+
+    void revertGradationCurveName() {
+        setGradationCurveName(basin.getGradationCurve().getName());
+    }
+
+    /**
      * Writes each held value to the basin in turn. A nonzero return marks a rejected value, and
      * the matching field is then blanked through its setter so listeners see it cleared.
      */
@@ -241,6 +300,19 @@
         burnEditor.detach();
         nameEditor.detach();
         diameterEditor.refresh();
+    }
+
+    /**
+     * Drops the held edit of one attribute. Accepts the same two labels as setAttribute; any other
+     * label throws IllegalArgumentException.
+     */
+    public void revertAttribute(String attribute) {
+        if (attribute.equals(UsgsParameter.RELIEF.toString())) {
+            revertWatershedRelief();
+        } else if (attribute.equals(UsgsParameter.TOTAL_BURN_AREA.toString())) {
+            revertTotalBurnArea();
+        } else
+            throw new IllegalArgumentException("Invalid parameter = " + attribute);
     }
 
     /**
